Property lists are written to the project configuration XML in whatever order the underlying hash table yields, so two configurations holding identical keys and values can serialize differently. That makes for needless reordering when saved project files are compared or kept under version control. Saving equal properties should always give the same text, ordered by key, with the elements and attributes themselves unchanged.

The encode method opens the tag, walks props.entrySet() directly and emits one property element per entry, and its own comment admits that the order is Hashtable iteration order. That order is not a function of the contents alone. It depends on the table's capacity and, for keys that share a bucket, on the sequence in which they were inserted. It can also shift between Java versions. A project file can therefore change on disk when no option has changed, and a real change gets buried among lines that merely moved.

A small case shows it. The strings "Aa" and "BB" have the same hash code, so they always land in the same bucket. With the present loop, a table filled with "Aa" then "BB" and a table filled with "BB" then "Aa" are equal as Properties, yet they come out in opposite orders. Once the entries go through a TreeMap, both tables give "Aa" followed by "BB". The ordering is plain String comparison, so "opt-10" comes before "opt-2". That looks odd to a human but is stable and does not depend on locale, which is all that is needed here.

I sort at the point of writing and leave the way props is stored alone. The field is a Properties and is handed around as one, so swapping in an ordered subclass would reach much further and would be lost as soon as somebody supplied an ordinary Properties. Keeping insertion order would not help either, because equal sets built along different routes would still differ. Copying into a sorted map costs little for an option list and leaves the live table untouched.

The copy casts each key and value to String, just as the loop does today, so a non-string entry still ends in a ClassCastException. I build the copy before elementOpen, which means such an entry now fails before this method has written anything, where at present it can fail with the tag open and some properties already out. The element name, the key and value attributes and the enclosing tag stay as they are, and an empty set still yields just the opening and closing tag. Reading probably does not care about sequence, since the entries are looked up by key. What people will notice is that an existing file may have its property elements reordered once, the next time it is saved.

A test should encode two equal sets filled in opposite orders, using "Aa" and "BB" so that the collision is certain, and require identical output with the keys ascending. It should also check that encoding leaves the properties themselves unchanged. The OptionConfiguration classes have an encode of their own, so whether their output passes through this method still has to be checked; if they loop over the properties themselves, they will need the same treatment separately.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.netbeans.modules.cnd.api.xml.AttrValuePair;
 import org.netbeans.modules.cnd.api.xml.VersionException;
@@ -146,13 +148,23 @@
         protected void endElement(String name, String currentText) {
         }
 
+        /**
+         * Writes the entries in ascending key order, so that equal properties always give the same
+         * XML, no matter how or in what order the table was filled.
+         */
 	@Override
         public void encode(XMLEncoderStream xes) {
+	    // The iteration order of props depends on its history, so sort a copy. This is done before
+	    // the tag is opened: an entry that is not a String fails here, with nothing written yet.
+	    SortedMap<String, String> sortedProps = new TreeMap<String, String>();
+	    for( Map.Entry<Object, Object> entry : props.entrySet() ) {
+		sortedProps.put((String)entry.getKey(), (String)entry.getValue());
+	    }
+
             xes.elementOpen(tag());
-	    // Entries are written in Hashtable iteration order, not in the order they were added.
-	    for( Map.Entry<Object, Object> entry : props.entrySet() ) {
-		AttrValuePair key = new AttrValuePair("key", (String)entry.getKey());
-		AttrValuePair value = new AttrValuePair("value", (String)entry.getValue());
+	    for( Map.Entry<String, String> entry : sortedProps.entrySet() ) {
+		AttrValuePair key = new AttrValuePair("key", entry.getKey());
+		AttrValuePair value = new AttrValuePair("value", entry.getValue());
                 xes.element("property", new AttrValuePair[]{ key, value });
             }
             xes.elementClose(tag());
